When the first page fails to load, the user is stuck. A network failure leaves the no-network view and a bad or empty response leaves the error view, and neither can be tapped to try again. An exception while the request is being started is worse: the loading view never goes away. Tapping the failure view should reload the first page, and every first-load failure should end on a view that can be tapped.

Today `requestzixun` calls `multipleStatusView.showLoading()` and then starts the first-page request. When `onFailure` runs, the UI thread shows `showNoNetwork()` with the toast "网络错误". When `onResponse` gets something that is not a JSON array, or an array of at most 2 characters such as "[]", it shows `showError()` with "数据维护中，请稍候重试". That toast literally asks the user to try again later, yet nothing on the status view does anything when tapped. The only way to reload is probably for the surrounding screen to call `requestzixun` again, which means leaving and coming back. The outer `catch` around `HttpUtil.zhuanfachaOkHttpRequest` only posts the toast "网络错误，请稍候重试". The loading view was already shown, so the spinner stays up for good.

The status view library already has the hook for this. `MultipleStatusView` accepts a retry click listener, and that listener is probably wired to its error, empty and no-network layouts. I will register it at the top of `requestzixun`, next to `showLoading()`, and have it call `requestzixun` with the same `shouji`, `recyclerView`, `multipleStatusView` and `acty`. Re-running the whole method is better than writing a separate retry path. The method already resets `page` to 1, shows loading, rebuilds the adapter and swaps the scroll listener. A retry needs exactly that, and a second copy of the request code would drift from the first. Setting the listener on every call is harmless, because each call just replaces the previous listener with one bound to the current arguments.

To make the start-up exception recoverable too, the `catch` block will also call `multipleStatusView.showError()` on the UI thread. The user then lands on the same tappable view as for a bad response. Its toast text stays exactly as it is, and so do the other two failure toasts. The comment on that block says the status view is left as it is, so I will rewrite it to match.

Some edge cases. A retry can happen after an earlier successful load has installed a scroll listener. That is fine, because the new successful call removes `scrollListener` before adding its own, as it already does. The retry never touches `isLoadingMore` or the later-page requests, and sets `jitiao` only as any first load does, so load-more behaviour is unchanged. If the retry fails again, the same failure view comes back with the listener still set, so the user can keep tapping. The new code needs an import for `View` for the click listener type.

Two examples. Take a first response of "[]". Today that gives the error view and the toast, and tapping does nothing. With the change, tapping the error view shows loading and requests page 1 again. Now take a request that throws while it is being started. Today the loading view stays with only the toast. With the change, the error view appears and a tap retries. A test should check three things: a tap after `showNoNetwork()` issues a new page-1 request, a tap after `showError()` does the same, and the exception path ends on the error view rather than loading.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -59,6 +60,13 @@
     public static void requestzixun(final String shouji, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
         // Resetting to 1 makes each call reload from the first page.
         page =1;
+        // Tapping the error or no-network view runs the whole first-page request again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestzixun(shouji, recyclerView, multipleStatusView, acty);
+            }
+        });
         // The loading view stays until a callback switches it to content, error or no-network.
         multipleStatusView.showLoading();
         //OkHttp加载
@@ -204,10 +212,11 @@
                 }
             });
         }catch (Exception e){
-            // Covers exceptions thrown while the first request is being started; only a toast is
-            // shown and the status view is left as it is.
+            // Covers exceptions thrown while the first request is being started; the error view
+            // replaces the loading view so that tapping it can retry.
             acty.runOnUiThread(new Runnable() {
                 public void run() {
+                    multipleStatusView.showError();
                     Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             });
